Every mite in these tests is spawned at the centre of block 0, 70, 0, and the grass helper only places blocks around that same block. So nothing shows that grass clearing, the death drop or the client spawn copy follow where the mite actually is. A mite that cleared around the origin, or dropped its grass block there, would pass every test. Tests should be able to spawn a mite at another block and place test blocks around any chosen block. New cases should then pin these behaviours to the mite's own position, while the existing tests keep running unchanged at the origin.

Today `spawn()` builds a mite from the registered type and always places it at 0.5, 70, 0.5. The file header also says it spawns at exactly that point. `grassAfterTick` hard-codes four positions around block 0, 70, 0: two east, one down and two north, five east, and one east. It places a block at each, ticks the mite once and reads them back. Each test that checks a position compares one origin-spawned mite against another value taken from the same mite. Examples are `mite.m_20183_()` against the drop's position, or the client copy's position against the server mite's.

That leaves a blind spot. The mite and the test blocks always sit around the same block, so the grass test cannot tell clearing around the mite from clearing around a fixed point. The death test compares the drop with the mite's block, but the mite is always at the origin. A drop placed at a constant origin would therefore look right. The spawn packet test has the same limit: a copy that ignored the encoded position might still match a mite that never left 0, 70, 0.

What's missing is a test-side option: where a mite is spawned, and where the grass blocks are placed. I'll give `spawn` an overload that takes integer block coordinates x, y, z and places the mite at x + 0.5, y, z + 0.5. The no-argument `spawn()` then delegates with 0, 70, 0. That gives exactly the 0.5, 70, 0.5 it uses now, so every existing caller keeps the same mite at the same spot. I take integer block coordinates rather than raw doubles so each test can state the block it expects back from `m_20183_` directly. The half-block offset stays inside the helper, as it is now.

I considered passing a `BlockPos` into the helpers. That would mean reading its coordinates back through getters this file never calls. So I stay with plain ints and only use the `BlockPos` constructor the file already uses. Building expected positions as `new BlockPos(x, y, z)` needs only that constructor, and comparing positions with `assertEquals` against `m_20183_()` is already the file's pattern.

`grassAfterTick` gets the same treatment: an overload that takes the centre block and computes the four spots as offsets from it. They are x + 2, y, z; then x, y - 1, z - 2; then x + 5, y, z; then x + 1, y, z. Its Javadoc changes from "the mite's block at 0, 70, 0" to "the given block", because that comment would otherwise be false. The one-argument version stays and forwards 0, 70, 0. The existing grass test then places blocks at exactly the same four positions as before, and its expected lists still hold.

The key point is that the centre block for the placed blocks is separate from where the mite stands. That lets one helper express two checks. First, a mite far from the origin leaves blocks around the origin alone. Second, the same mite clears around its own block. For the new grass case I spawn at block 20, 70, -10 and tame the mite to Owner with `m_21828_`. The existing sitting test already uses that to own a mite without a roll, and a fresh mite is not sitting.

Ticking it with blocks around 0, 70, 0 should give the untouched list: f_50034_, f_50359_, f_50034_, f_50129_. Under the current helper this case cannot be written at all, because blocks only ever go next to the origin mite. Ticking it again with blocks around 20, 70, -10 should match the origin mite in the existing test. The spot two east at 22, 70, -10 and the spot at 20, 69, -12 become f_50016_. The spot five east at 25, 70, -10 keeps f_50034_, and the f_50129_ at 21, 70, -10 stays. If clearing were tied to a fixed point rather than the mite, the second call would come back untouched and the test would fail.

One subtlety: each helper call ticks the mite. The first tick happens with no test blocks near the mite, so whatever it does there touches nothing the second call reads back. The second call re-places all four blocks before ticking, as the helper always does. The level is shared between tests, but the helper re-places every spot it reads, so leftover blocks from the origin test cannot leak in either. The 20-block distance is far beyond the 3-block range the existing test names, so the origin blocks are safely outside it.

For the death drop I keep the origin check as it is. I add a second mite at block -7, 72, 4, kill it with `die(new DamageSource())`, and read the last entity in `level.entities` as the drop, the same way the existing lines do. Its centre is at -6.5, 72, 4.5, which floors to block -7, 72, 4. So the drop's `m_20183_()` should equal both `new BlockPos(-7, 72, 4)` and the far mite's own block. The negative x matters here: a block position built by truncating instead of flooring would give -6, so this coordinate also catches that mistake.

For the spawn packet I spawn another mite at block 3, 64, -5 and build its packet through `m_5654_`. I spawn it into the same client level and expect the copy's `m_20183_()` to be `new BlockPos(3, 64, -5)`. The mite sits at 3.5, 64, -4.5, which floors to exactly that block. I place this before the breeding check, so the final `assertNull` on `m_142606_` and its extra `spawn()` stay as they are. The comment about what the test checks gets one more clause saying a mite away from the origin keeps its block on the client.

I change no existing assertion. The type test, taming, sitting, sounds and the origin grass and death checks run on the same mites as before, because `spawn()` and the one-argument `grassAfterTick` produce identical placements.

The header comment is the last place to fix. It says `spawn` puts the mite at 0.5, 70, 0.5, and that now only holds for the default. It will say the mite goes to the centre of a given block, 0, 70, 0 unless another is given. No names other tests rely on change: both helpers keep their old signatures, and the new overloads sit beside them.

@@ -1,7 +1,8 @@
 /*
  * Server-side tests of the earth mite entity on a dedicated-server host shared by all tests, with
- * one joined Owner player. spawn creates a mite from the registered type at 0.5, 70, 0.5 in the
- * overworld, rolls fixes the mite's random number, and offer puts a stack in Owner's hand before
+ * one joined Owner player. spawn creates a mite from the registered type at the horizontal centre
+ * of a block, 0, 70, 0 unless another is given, in the overworld, rolls fixes the mite's random
+ * number, and offer puts a stack in Owner's hand before
  * interacting with the mite. The tests cover the registered type and goals, taming and sitting on
  * interaction, grass clearing on tick, the death drop, sounds and the client spawn packet.
  */
@@ -60,8 +61,16 @@
     }
 
     static EarthMiteEntity spawn() {
+        return spawn(0, 70, 0);
+    }
+
+    /**
+     * Spawns a mite at the horizontal centre of the block at x, y, z, so its block position reads
+     * back as that block.
+     */
+    static EarthMiteEntity spawn(int x, int y, int z) {
         EarthMiteEntity mite = WelleraModEntities.EARTH_MITE.get().m_20615_(level);
-        mite.m_6027_(0.5, 70, 0.5);
+        mite.m_6027_(x + 0.5, y, z + 0.5);
         level.m_7967_(mite);
         return mite;
     }
@@ -160,16 +169,25 @@
     }
 
     /**
-     * Places four blocks around the mite's block at 0, 70, 0, ticks the mite once and reads them
-     * back. Offsets: f_50034_ 2 east, f_50359_ one down and 2 north, f_50034_ 5 east, f_50129_ 1
-     * east.
-     */
-    static List<Block> grassAfterTick(EarthMiteEntity mite) {
-        List<BlockPos> spots = List.of(new BlockPos(2, 70, 0), new BlockPos(0, 69, -2), new BlockPos(5, 70, 0), new BlockPos(1, 70, 0));
+     * Places four blocks around the given block at x, y, z, ticks the mite once and reads them
+     * back. The mite may stand anywhere. Offsets: f_50034_ 2 east, f_50359_ one down and 2 north,
+     * f_50034_ 5 east, f_50129_ 1 east.
+     */
+    static List<Block> grassAfterTick(EarthMiteEntity mite, int x, int y, int z) {
+        List<BlockPos> spots = List.of(new BlockPos(x + 2, y, z), new BlockPos(x, y - 1, z - 2), new BlockPos(x + 5, y, z),
+                new BlockPos(x + 1, y, z));
         List<Block> placed = List.of(Blocks.f_50034_, Blocks.f_50359_, Blocks.f_50034_, Blocks.f_50129_);
         for (int i = 0; i < spots.size(); i++) level.setBlock(spots.get(i), placed.get(i).m_49966_());
         mite.m_8119_();
         return spots.stream().map(p -> level.m_8055_(p).m_60734_()).toList();
+    }
+
+    /**
+     * Places the four blocks around the block 0, 70, 0, where spawn() puts a mite, and ticks the
+     * mite once.
+     */
+    static List<Block> grassAfterTick(EarthMiteEntity mite) {
+        return grassAfterTick(mite, 0, 70, 0);
     }
 
     @Test
@@ -192,6 +210,19 @@
     }
 
     @Test
+    void grassIsClearedAroundWhereTheMiteStandsAndNotAroundTheOrigin() {
+        List<Block> untouched = List.of(Blocks.f_50034_, Blocks.f_50359_, Blocks.f_50034_, Blocks.f_50129_);
+        EarthMiteEntity mite = spawn(20, 70, -10);
+        mite.m_21828_(owner);
+        // Standing tamed with its owner found but 20 blocks away, the mite leaves the blocks placed
+        // around 0, 70, 0 alone.
+        assertEquals(untouched, grassAfterTick(mite, 0, 70, 0));
+        // Around its own block the same offsets give the same result as for a mite at the origin.
+        assertEquals(List.of(Blocks.f_50016_, Blocks.f_50016_, Blocks.f_50034_, Blocks.f_50129_),
+                grassAfterTick(mite, 20, 70, -10));
+    }
+
+    @Test
     void deathDropsAGrassBlockAtTheMite() {
         EarthMiteEntity mite = spawn();
         mite.die(new DamageSource());
@@ -200,6 +231,14 @@
         assertSame(Blocks.f_50440_.m_5456_(), drop.m_32055_().m_41720_());
         assertEquals(mite.m_20183_(), drop.m_20183_());
         assertFalse(mite.m_6084_());
+
+        // A mite away from the origin, at a negative x, drops at its own block.
+        EarthMiteEntity far = spawn(-7, 72, 4);
+        far.die(new DamageSource());
+        ItemEntity farDrop = (ItemEntity) level.entities.get(level.entities.size() - 1);
+        assertSame(Blocks.f_50440_.m_5456_(), farDrop.m_32055_().m_41720_());
+        assertEquals(new BlockPos(-7, 72, 4), far.m_20183_());
+        assertEquals(new BlockPos(-7, 72, 4), farDrop.m_20183_());
     }
 
     @Test
@@ -218,12 +257,17 @@
         EarthMiteEntity mite = spawn();
         Level client = new Level(true);
         // The spawn packet is built from the server mite and spawned into a separate client level,
-        // so the copy's level, type and block position are checked against the original.
+        // so the copy's level, type and block position are checked against the original, and a
+        // mite away from the origin keeps its block on the client.
         Entity copy = ((PlayMessages.SpawnEntity) mite.m_5654_()).spawn(client);
         assertInstanceOf(EarthMiteEntity.class, copy);
         assertSame(WelleraModEntities.EARTH_MITE.get(), copy.m_6095_());
         assertSame(client, copy.m_9236_());
         assertEquals(mite.m_20183_(), copy.m_20183_());
+        EarthMiteEntity far = spawn(3, 64, -5);
+        Entity farCopy = ((PlayMessages.SpawnEntity) far.m_5654_()).spawn(client);
+        assertInstanceOf(EarthMiteEntity.class, farCopy);
+        assertEquals(new BlockPos(3, 64, -5), farCopy.m_20183_());
         assertNull(mite.m_142606_(server.overworld, spawn()));
     }
 }
